Choosing another typeface does not move the highlight by itself. The adapter only remembers the new index, so the old row keeps its selection background and the new one stays plain until someone rebinds the rows. Doing that for every row also sets up text, pictures and click handlers again, although only two backgrounds differ.

Setting the selected index should update the highlight on its own, touching just the row that loses it and the row that gains it. Setting the same index again should do nothing, and an index matching no row should simply clear the highlight. Callers that still refresh the list themselves must keep working.

The selection lives in one int, selectedIndex, which starts at 0. The only place that turns it into something the user sees is the comparison position == selectedIndex inside bind, which sets shape_ctdraw_select_tp_bg on the matching row and background resource 0 on every other. setSelectedIndex assigns the field and stops there, and its own comment says that the caller must notify the adapter. Between the assignment and the next bind, the field and the screen disagree.

That contract is awkward because the caller is the wrong party to carry it. CreativeDrawingActivity calls setSelectedIndex(index) and registers onTypefaceSelected as the click listener, so it knows the new index, but it would have to remember the previous one as well to refresh precisely. The easy answer for a caller is to rebind everything, and I expect that is what happens there, though it still has to be checked. The adapter is the one object that holds both the old and the new index at the moment of the change, so the refresh belongs in the setter.

Take ten rows with selectedIndex at 0 and a call to setSelectedIndex(4). Under the present lines the field becomes 4 and nothing else happens: row 0 keeps its selection background and row 4 keeps none until both are bound again. With the new setter, previous is 0 and index is 4, both lie inside the item count, and each gets one change notification. When the rows are handled, row 0 compares 0 with 4 and has its background cleared, and row 4 compares equal and receives the selection drawable. Rows 1 to 3 and 5 to 9 get no notification at all.

A plain notifyItemChanged(position) would already fix the highlight, but it asks for a full bind of the row. That bind also sets the picture through ivTypefacePic and installs a new click listener, none of which depends on the selection. It also lets the default item animator cross-fade between two holders, which reads as a flicker on a small picture row. Passing a payload addresses both: the default animator reuses the same holder when there are payloads, and the adapter can tell what kind of change it is dealing with. So I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder.

The override has to be conservative about when it takes the short path. RecyclerView can merge several pending payloads for one row into a single list, and it hands over an empty list when a full bind is wanted. isSelectionOnly therefore returns true only if the list is not empty and every entry is the selection marker. In every other case the call goes to super, whose default behaviour is to continue with the ordinary two-argument bind. I assume the base adapter passes the holder type straight through to RecyclerView.Adapter and does not treat payloads specially. That is probably so, given how it is parameterised, but it is worth confirming when this compiles.

The background decision must not exist twice, once for the full bind and once for the short path. I move it into bindSelection on the holder, and bind calls that at the same point where the comparison stands now, before the click listener is set. A full bind thus ends with the same background as before for any position, and the reset to resource 0 stays. That reset now matters for one more reason: besides recycled rows, it is what removes the highlight from the row that has just lost the selection.

Some indexes match no row. With selectedIndex at 4 and a call to setSelectedIndex(-1), the present code stores -1, and row 4 still looks selected until it is bound again. With the new code row 4 is notified and cleared, while -1 fails the range check and causes no notification. The same check covers an index set before the list has any items: getItemCount() is 0, neither position passes, and the stored value takes effect when the rows are first bound. I keep accepting such values instead of throwing, because today they are accepted silently.

Calling the setter with the index that is already selected returns at once. Nothing on screen would differ, so two notifications for the same position would be pure waste. A caller who relies on its own notification after such a call is unaffected, since that notification is separate from the setter. This also covers a first call with 0, because the field starts there and the first row is already treated as selected.

Callers that still notify after setSelectedIndex lose nothing. A whole-list refresh, or a change notification without a payload on the same row, makes RecyclerView drop the partial payloads and bind in full, and the full bind reads the same selectedIndex. What such callers miss is the saving, so the activity could drop its own refresh later if it has one. That is a separate step and nothing here depends on it.

One obligation is new. The setter now calls notifyItemChanged, so it must run on the main thread and not while RecyclerView is computing a layout, when an attached list rejects such calls. A click handler is a safe place, and that is probably where the activity uses it. I write this into the setter's comment, replacing the sentence that told callers to notify, and I extend the summary at the top of the file so that it describes the narrower refresh.

A test should register an adapter data observer on ten items and pin down the notifications: moving from 0 to 4 reports exactly positions 0 and 4, repeating 4 reports nothing, and moving from 4 to -1 reports only 4. A second test should bind a row, put a recognisable drawable in its picture view, send the selection payload, and check that the background changed while the picture stayed. A third should pass a list mixing the marker with some other object and check that the full bind runs.

@@ -2,7 +2,9 @@
  * Lists typefaces in a RecyclerView built on BaseRecyclerAdapter, which creates binding-based
  * holders and calls bind for each row. The first and last rows show the bean's name as text, and
  * every other row shows the drawable at the bean's resource id. The row at selectedIndex gets a
- * selection background. Clicks go to the listener that each holder copied when it was created.
+ * selection background. Moving the selection refreshes only the backgrounds of the row that loses
+ * it and the row that gains it. Clicks go to the listener that each holder copied when it was
+ * created.
  */
 package com.pritarel.ilabel.ui.main.device.adapter;
 
@@ -16,6 +18,8 @@
 import com.pritarel.ilabel.bean.TypefaceLibBean;
 import com.pritarel.ilabel.commons.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import androidx.appcompat.content.res.AppCompatResources;
 import app.ui.binding.TypefaceItemBinding;
 
@@ -23,6 +27,11 @@
  * 字体列表适配器
  */
 public class TypefaceAdapter extends BaseRecyclerAdapter<TypefaceItemBinding, TypefaceLibBean, TypefaceAdapter.TypefaceViewHolder> {
+
+    /**
+     * Payload for a row in which nothing but the selection background changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnTypefaceClickListener listener;
 
@@ -36,6 +45,30 @@
         // The holder keeps the listener current at creation, so a listener set after holders exist
         // never reaches those holders.
         return new TypefaceViewHolder(createBinding(parent), listener);
+    }
+
+    /**
+     * 仅选中状态变化时只刷新背景，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(TypefaceViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnTypefaceClickListener(OnTypefaceClickListener listener) {
@@ -69,16 +102,22 @@
                 binding.ivTypefacePic.setImageDrawable(drawable);
             }
 
-            // 按位置判断是否为选中状态
+            bindSelection(position);
+
+            itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+        }
+
+        /**
+         * 按位置判断是否为选中状态，只更新背景
+         */
+        private void bindSelection(int position) {
             if (position == selectedIndex) {
                 itemView.setBackgroundResource(R.drawable.shape_ctdraw_select_tp_bg);
             } else {
-                // Resource 0 clears the background, so a recycled row does not keep an earlier
-                // selection background.
+                // Resource 0 clears the background, so neither a recycled row nor the row that
+                // just lost the selection keeps an earlier selection background.
                 itemView.setBackgroundResource(0); // 恢复默认背景
             }
-
-            itemView.setOnClickListener(v -> onItemClick(position, bean, v));
         }
 
         /**
@@ -101,10 +140,23 @@
     private int selectedIndex = 0;
 
     /**
-     * Only records the index; rows change only when they are bound again, so the caller must
-     * notify the adapter.
+     * Moves the selection and refreshes the row that loses it and the row that gains it. An index
+     * that matches no row, such as -1, leaves nothing selected. Like the notify methods, this must
+     * be called on the main thread and not while the list is being laid out.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
+        refreshSelectionAt(previousIndex);
+        refreshSelectionAt(index);
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
